The value methods of `ExpandableText` are harder to read than their job warrants. Equality is one very long negated condition that leads to a false or true return, the hash is a nest of calls read from the inside out, and the text form works out the state name with a nested conditional over the bare codes 1 and 2. Please simplify all three so each field's part, and the meaning of each state code, can be seen at a glance. Equality results, hash values, printed text and null handling must stay exactly as they are.

`ExpandableText` is a plain value, and its three value methods should be the dullest code in it. They are instead the hardest part to check by eye. `equals` joins seven negated tests with `||` on a single line and then returns false or true, so a reader has to invert the logic to see that it means "all seven match". `hashCode` packs five fields into one expression, and `toString` decodes the state with a ternary inside a ternary. None of this is wrong today, but a slip while adding or changing a field would be easy to make and hard to spot.

For `equals` I turn the negated disjunction into the conjunction it stands for and return it directly, one field per line. By De Morgan the two are the same, and `&&` stops at the first false operand just as `||` stops at the first true one. I keep the order description, expand suffix, collapse suffix, colour, line limit, state, heading, so the comment above about returning false at the first differing field stays true. The strings still go through `PlaybackUtils.areEqual`. I could switch to a standard library helper, but that would swap one null and equality policy for another without need.

For `hashCode` I unroll the nest into a running `hash` that takes one field per statement. The tempting alternative is `Objects.hash`, which is shorter, but it starts from a different seed and would change every value, and it would also accept a null description, where the present code throws. I therefore keep `HashCombiner.combine` and `HashUtils.combineInt` with the same arguments in the same positions. Their bodies live elsewhere, so I do not want to inline what I assume they do.

The arithmetic in the middle needs care, because the present line adds the colour, multiplies by 31, adds the line limit and multiplies again. Suppose the two suffix steps leave 100, the colour is 5 and the line limit is 2. The present expression gives ((100 + 5) * 31 + 2) * 31, which is 100967. The unrolled form gives 3255 after the colour and then (3255 + 2) * 31, again 100967. Overflow wraps the same way, since the int operations happen in the same sequence.

The null rules in the hash stay as well. `description.hashCode()` is still the first thing evaluated, so a null description still throws `NullPointerException`, as the comment there says. A null heading still adds 0. I read `heading` directly instead of copying it into `str`; the copy only saves a word, and the instance is immutable, so reading it twice is safe.

For the state I give the codes 1 and 2 names as private constants and move the mapping into a small private method with a switch. The mapping then reads as a table, and the fallback has an obvious place. State 2 prints as "Collapsed" before and after, and state 0 still prints as "null", giving `state=null`. An enum would be the stronger model, but the constructor takes an int, and `ViewComponentBinder` passes a literal 2 and compares `state` with an int, so changing the type would break it. I keep the constants private because this is a tidy-up and should not widen what the class offers.

In `toString` I also let the state label sit next to its own value, so `", state="` is no longer stranded at the end of the line for the line limit. The pieces are appended in the same order, and the heading and closing bracket still go through `StringFormatter2.appendAndClose` with the same builder, so the output is character for character the same.

No caller should notice anything. A test worth having would pin equality for two matching instances and inequality when each of the seven fields differs in turn. It would also check the printed state for 1, 2 and 0, that a null heading hashes without failing, and that a null description still throws from `hashCode`. Comparing a few hash values computed with the present code against the new one would guard the unrolled arithmetic.

@@ -6,6 +6,9 @@
 package app.core;
 
 public final class ExpandableText {
+    private static final int STATE_EXPANDED = 1;
+    private static final int STATE_COLLAPSED = 2;
+
     public final String collapseTextSuffix;
     public final String description;
     public final String expandTextSuffix;
@@ -38,10 +41,13 @@
         ExpandableText expandableText = (ExpandableText) other;
         // Compares the strings through PlaybackUtils.areEqual and the ints directly, and returns
         // false at the first differing field.
-        if (!PlaybackUtils.areEqual(this.description, expandableText.description) || !PlaybackUtils.areEqual(this.expandTextSuffix, expandableText.expandTextSuffix) || !PlaybackUtils.areEqual(this.collapseTextSuffix, expandableText.collapseTextSuffix) || this.textColor != expandableText.textColor || this.maxLinesBeforeCollapsed != expandableText.maxLinesBeforeCollapsed || this.state != expandableText.state || !PlaybackUtils.areEqual(this.heading, expandableText.heading)) {
-            return false;
-        }
-        return true;
+        return PlaybackUtils.areEqual(this.description, expandableText.description)
+                && PlaybackUtils.areEqual(this.expandTextSuffix, expandableText.expandTextSuffix)
+                && PlaybackUtils.areEqual(this.collapseTextSuffix, expandableText.collapseTextSuffix)
+                && this.textColor == expandableText.textColor
+                && this.maxLinesBeforeCollapsed == expandableText.maxLinesBeforeCollapsed
+                && this.state == expandableText.state
+                && PlaybackUtils.areEqual(this.heading, expandableText.heading);
     }
 
     @Override
@@ -49,11 +55,14 @@
         // Folds the fields with the usual multiplier of 31. description.hashCode() is called
         // directly, so a null description throws NullPointerException here even though equals
         // accepts it.
-        int i = ((HashCombiner.combine(HashCombiner.combine(this.description.hashCode() * 31, 31, this.expandTextSuffix), 31, this.collapseTextSuffix) + this.textColor) * 31 + this.maxLinesBeforeCollapsed) * 31;
-        int hashCode = HashUtils.combineInt(this.state, i, 31);
-        String str = this.heading;
+        int hash = this.description.hashCode() * 31;
+        hash = HashCombiner.combine(hash, 31, this.expandTextSuffix);
+        hash = HashCombiner.combine(hash, 31, this.collapseTextSuffix);
+        hash = (hash + this.textColor) * 31;
+        hash = (hash + this.maxLinesBeforeCollapsed) * 31;
+        hash = HashUtils.combineInt(this.state, hash, 31);
         // heading may be null and then adds 0 to the hash.
-        return hashCode + (str == null ? 0 : str.hashCode());
+        return hash + (this.heading == null ? 0 : this.heading.hashCode());
     }
 
     @Override
@@ -61,11 +70,20 @@
         StringBuilder stringBuilder = new StringBuilder("Model(description=");
         stringBuilder.append(this.description).append(", expandTextSuffix=").append(this.expandTextSuffix);
         stringBuilder.append(", collapseTextSuffix=").append(this.collapseTextSuffix).append(", textColor=").append(this.textColor);
-        stringBuilder.append(", maxLinesBeforeCollapsed=").append(this.maxLinesBeforeCollapsed).append(", state=");
-        int i = this.state;
-        // Maps 1 to Expanded and 2 to Collapsed; any other value prints as the text null, so state
-        // 0 gives "state=null".
-        String str = i != 1 ? i != 2 ? "null" : "Collapsed" : "Expanded";
-        return StringFormatter2.appendAndClose(stringBuilder.append(str).append(", heading="), this.heading, ')');
+        stringBuilder.append(", maxLinesBeforeCollapsed=").append(this.maxLinesBeforeCollapsed);
+        stringBuilder.append(", state=").append(stateName(this.state)).append(", heading=");
+        return StringFormatter2.appendAndClose(stringBuilder, this.heading, ')');
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_EXPANDED:
+                return "Expanded";
+            case STATE_COLLAPSED:
+                return "Collapsed";
+            default:
+                // Any other value prints as the text null, so state 0 gives "state=null".
+                return "null";
+        }
     }
 }
